The floating button above song lists reacts to every scroll event. The smallest downward nudge of one pixel hides it, and the smallest upward one brings it back. A list that jitters or is dragged slightly makes the button flicker in and out, and a user reaching for it can hide it by accident. Screens should be able to set how far the list must travel in one direction before the button hides or returns. Screens that set nothing should keep today's instant reaction.

Today the scroll listener looks at each dy on its own. If dy is greater than zero it sets the button to GONE. If dy is less than zero it calls refreshVisibility, which shows the button only when it is allowed, has a bound list and has a set or a click listener. A dy of exactly zero does nothing. So the reaction is tied to the sign of a single event and ignores how large the event is. A drag of a couple of pixels counts the same as a long fling.

This is what makes the button feel nervous. A RecyclerView reports small deltas all the time: at the start of a drag, while a fling settles, and when a finger wobbles. With the present rule, a sequence like dy = 2, then dy = -1, hides the button and then immediately shows it again. On a list of songs where the button sits over the bottom rows, that flicker is visible and can hide the button under the user's thumb.

What I want is a distance the list has to cover in one direction before the button reacts. The setting belongs on this class because the listener is private to it and screens only reach the button through attach, setAllowShown and the colour setters. A public setter, setScrollThreshold, taking pixels, is the smallest addition that lets a screen opt in. I also add a matching getter so a screen or a test can read back the value the button actually uses.

The default has to be zero, and zero has to mean exactly what the code does now. No existing caller will know about the new setter. MusicListFragment attaches with a set, PlaylistFragment attaches with a click listener, and the activities attach null, null after disallowing. All of them must keep today's behaviour.

The mechanism is a running distance, scrollDistance, kept as a field next to the threshold. The listener ignores dy == 0 completely and returns early, so a zero event neither acts nor disturbs the gathered distance. For any other dy, it first checks whether the direction has reversed, meaning the sign of dy differs from the sign of what has gathered so far. If so, it starts the count again from zero. Then it adds dy. If the total is above scrollThreshold, the button goes to GONE. If it is below the negative threshold, the listener calls refreshVisibility. Either reaction resets the distance to zero.

I check the zero threshold against the old rule. Any positive dy, starting from zero, gives a distance of at least 1, which is greater than 0, so the button hides. Any negative dy either adds to a negative or zero distance, or first resets a positive one. Either way the total ends below 0, so the button is refreshed. That is the same outcome as the old "dy > 0 hides, dy < 0 refreshes", event by event. The reversal test is written as (dy > 0) != (scrollDistance > 0). With a distance of zero, a downward dy trips the reset harmlessly and an upward dy does not, and both cases behave correctly.

Here is an example with a threshold of 48. Four events of dy = 10 leave the distance at 40. That is not above 48, so the button stays where it is, whereas today the first of those events already hides it. A fifth event of 10 brings the distance to 50, the button goes to GONE, and the distance drops back to zero. Then dy = -30 takes it to -30, which does nothing, and dy = -20 takes it to -50. That is below -48, so refreshVisibility runs, and the button comes back if the usual rule allows it.

A second example shows the reversal. With the same threshold, +40 followed by -5 resets the distance at the -5 and leaves it at -5. The short flick back does not subtract from the earlier downward travel; it starts a fresh count toward showing the button instead. If I let the signs cancel instead, a slow scroll down with small corrections could keep the total hovering just below the threshold forever. That would be confusing, and resetting on reversal avoids it.

Resetting after each reaction also keeps the int from growing without bound during a very long scroll in one direction. After the button has hidden, continued scrolling down gathers distance again and may call setVisibility(GONE) a second time. That is harmless because the view is already gone.

Two other places must clear the gathered distance. When bindList moves the listener to a different list, scrolling on the old list must not count toward the new one. So the reset sits right after this.recyclerView is replaced, and since both attach overloads go through bindList, every rebind is covered. The other place is the setter itself: distance gathered under an old threshold should not let a new, larger threshold trip early. I deliberately leave setAllowShown alone. It applies the full rule at once and has nothing to do with travel.

Negative thresholds have no sensible meaning. With -10, a small upward scroll could count as "above the threshold" and hide the button. So the setter clamps with Math.max(0, pixels) rather than throwing, in line with the rest of the class, which has no error paths. I considered taking density-independent units and converting them inside the class, but the colour setters already take raw values and nothing here converts units. Pixels keep the setter consistent, and a caller can convert before passing the value.

I also considered reacting in onScrollStateChanged, for example only when a scroll settles. That would delay hiding until the end of a fling, which feels worse, and it would not help a slow drag. Another option I looked at was animating the change instead of switching visibility. That makes the flicker softer but leaves it in place. A travel threshold fixes the cause directly.

Three comments must change with the behaviour. The file header says scrolling down hides and scrolling up reapplies the rule. The class Javadoc says the button hides when the list scrolls down. The comment inside the listener says a zero dy changes nothing. All three should mention the threshold and the reset on reversal. The comment explaining why scrolling up uses refreshVisibility rather than plain VISIBLE stays accurate and remains with that branch.

A test should pin down several things. With the default threshold, single events hide and show exactly as before. Events that sum to no more than the threshold leave visibility untouched, and the event that crosses it acts. A reversal discards the earlier distance. A dy of zero leaves the distance unchanged. Calling attach with a new list clears any partial distance. A negative argument reads back as zero from the getter. One more check: the upward crossing still respects setAllowShown(false) and a null target, since it goes through refreshVisibility.

@@ -2,9 +2,11 @@
  * Builds its background as a ripple over two ovals, one for pressed and one for normal, and
  * rebuilds it on every colour change. attach moves the single scroll listener to the new list and
  * stores either a set or a click listener, clearing the other. refreshVisibility derives
- * visibility from allowShown, a bound list and a target. Scrolling down hides the button, and
- * scrolling up reapplies that rule. A click goes to the listener if there is one, else it shuffles
- * the set's songs fetched from the database.
+ * visibility from allowShown, a bound list and a target. Scrolling down by more than the scroll
+ * threshold hides the button, and scrolling up by more than it reapplies that rule. The distance
+ * gathered restarts when the direction flips, after each reaction, on every rebind and whenever
+ * the threshold changes; a threshold of 0 reacts to any movement. A click goes to the listener if
+ * there is one, else it shuffles the set's songs fetched from the database.
  */
 package com.lanrilor.bassbooster.view;
 
@@ -25,8 +27,9 @@
 
 /**
  * Round floating button tied to a list: it shows while the list is attached, hides when the list
- * scrolls down and comes back when it scrolls up. With a set it shuffles the set's songs, with a
- * click listener it runs that.
+ * scrolls down and comes back when it scrolls up. How far the list must travel in one direction
+ * before either happens is set with {@link #setScrollThreshold(int)}; by default any movement
+ * counts. With a set it shuffles the set's songs, with a click listener it runs that.
  */
 public class CustomFloatingActionButton extends AppCompatImageView implements View.OnClickListener {
 
@@ -37,6 +40,16 @@
     private int colorNormal = 0xFF2196F3;
     private int colorPressed = 0xFF1976D2;
     private int colorRipple = 0x33FFFFFF;
+    /**
+     * Pixels the list must travel in one direction before the button hides or comes back. 0
+     * reacts to any movement.
+     */
+    private int scrollThreshold = 0;
+    /**
+     * Distance scrolled since the last reversal, reaction or rebind; positive while scrolling
+     * down, negative while scrolling up.
+     */
+    private int scrollDistance;
 
     /**
      * The listener is one fixed instance, so bindList can remove exactly it from the previous
@@ -47,10 +60,21 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // A positive dy means the content moved up, i.e. the user scrolled down. A dy of 0
-            // changes nothing.
-            if (dy > 0) {
+            // changes nothing, not even the distance gathered so far.
+            if (dy == 0) {
+                return;
+            }
+            // A change of direction starts the count again, so a short flick back neither adds to
+            // nor cancels the distance of the earlier movement.
+            if ((dy > 0) != (scrollDistance > 0)) {
+                scrollDistance = 0;
+            }
+            scrollDistance += dy;
+            if (scrollDistance > scrollThreshold) {
+                scrollDistance = 0;
                 setVisibility(GONE);
-            } else if (dy < 0) {
+            } else if (scrollDistance < -scrollThreshold) {
+                scrollDistance = 0;
                 // This uses the full rule rather than plain VISIBLE, so scrolling up never shows a
                 // button that is disallowed or has no target.
                 refreshVisibility();
@@ -107,6 +131,20 @@
     }
 
     /**
+     * Sets how many pixels the attached list must scroll in one direction before the button
+     * hides or comes back. Negative values count as 0, which reacts to any movement.
+     */
+    public void setScrollThreshold(int pixels) {
+        scrollThreshold = Math.max(0, pixels);
+        // Distance gathered under the old threshold is dropped so the new one applies in full.
+        scrollDistance = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
      * Binds the button to a list and the set whose songs it shuffles; null, null hides it.
      */
     public void attach(RecyclerView recyclerView, MusicSet musicSet) {
@@ -131,6 +169,8 @@
             this.recyclerView.removeOnScrollListener(scrollListener);
         }
         this.recyclerView = recyclerView;
+        // Distance scrolled on the previous list must not count toward the new one.
+        scrollDistance = 0;
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(scrollListener);
         }
